The companies tab treats its search field like any ordinary text box, and only the hint is specific to it. Company names are rarely dictionary words, yet nothing stops the keyboard correcting them. The tab also gives the keyboard no search key, and the keyboard is not put away when a company is opened.

Make the field suit company names. The keyboard should not suggest corrections and should offer a search key. Pressing that key should clean up stray spaces and line breaks in the name and close the keyboard. Tapping a company should close the keyboard before the profile opens.

The companies tab finds its search field in onViewCreated and does exactly one thing with it: it sets the hint. Everything else about typing a name is left to the layout and the shared base fragment. On the other side, handleItemClick goes straight to findNavController().navigate with the row's id. Neither place says anything about the keyboard, so this fragment makes no decision about how a company name is entered or what happens to the keyboard once the user has found the company.

That matters more here than in a general text box. A company name is often an invented word, an odd spelling or an abbreviation, which is just what a keyboard's correction tries to repair. A corrected name is a different query, and the user may simply see an empty list and conclude the company is absent. Names are also often pasted from a message or a web page, and they bring leading spaces, doubled spaces or a line break with them.

I want to configure the field in one private function, setUpCompanySearch, called on the same findViewById result that already receives the hint. It sets the input type to plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which also makes the field single-line, and the search key needs that because a multi-line field usually shows Enter instead. For the key itself I replace only the action bits of imeOptions and keep whatever flags the layout may have set. I considered asking for capitalised words too, but that changes the letters sent to the search, and whether matching ignores case still has to be checked, so I leave capitals to the user.

Pressing the search key does two things: it tidies the name and it closes the keyboard. I tidy on submit and not on each keystroke, because trimming while someone types would eat the space between two words before the second one starts. The text is only written back when it really differs, so a clean name causes no extra text change. When it does differ, the cursor goes to the end of the text the field actually holds, which stays valid even if an input filter on the field shortens it.

Take a pasted value of two spaces, "tool", a space, a line break, a space, "makers" and a trailing space. Today this fragment never touches the text, so the field keeps it all, and whatever reads the field gets the padding and the line break. With the new behaviour, pressing search collapses each run of whitespace to one space and trims the ends, leaving "tool makers". A field holding only three spaces becomes empty, which is the sensible reading of a blank search. A field already holding "tool makers" is compared, found equal and not rewritten.

I am assuming the base fragment probably starts its search from text changes, since nothing in onViewCreated here passes the query on. If so, writing the tidied text triggers a fresh search by itself and I need no call into the view model. The assumption to check is that the base does not install its own editor action listener on this field: a TextView holds only one, and mine is set after super.onViewCreated, so it would replace it. My listener returns false for every action other than IME_ACTION_SEARCH, so the field's default handling still applies to those.

For a row tap, the keyboard has to go before navigation, while the field is still attached and has a usable window token. So handleItemClick calls closeCompanySearchKeyboard first and then navigates exactly as it does now, with the same direction and the same item.id. For a row with id "42", the profile is still opened with "42"; the only difference is that the keyboard no longer has a chance to stay up over the profile. I do not tidy the text on a row tap, because that could start a new search just as the user is leaving.

Closing clears focus first and then asks InputMethodManager to hide the window's keyboard. Clearing focus alone is not enough, since the system can hand focus to another view, or back to the field, without hiding anything. If the keyboard is already closed, the hide request is harmless. I leave onPause alone: closing there would also dismiss the keyboard whenever the user briefly switches apps mid-name, which nobody asks for.

Both the row tap and the search key need the field, so I keep a nullable reference instead of looking it up again. A fragment can outlive its view, for instance while the profile is on top, so onDestroyView drops the reference, and the closing function returns early when there is none. CommunityFragment creates this screen through getInstance(interests), and that signature and its arguments stay as they are.

A test should pin down that the search action turns the padded example into "tool makers" and reports the action as handled, that another action is reported as unhandled and leaves the text alone, and that the input type carries the no-suggestions flag. For the row tap, it should check that the field loses its typed text in no case and that navigation still receives the tapped id. Whether the keyboard really disappears is best checked on a device.

@@ -2,13 +2,18 @@
  * Shows the community list of companies on top of the shared community list fragment. It supplies
  * that fragment's view model, search hint, empty-state resources and row click handling. Dagger
  * injects the view model in onAttach. Each request for the view model first resets its filter's
- * user type. Tapping a row opens that company's profile by its id.
+ * user type. Tapping a row closes the keyboard and opens that company's profile by its id. The
+ * search field is set up for company names: no keyboard corrections, and a search key that tidies
+ * the spacing of the name and closes the keyboard.
  */
 package io.welbera.android.ui.community.list
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,6 +30,9 @@
     @Inject
     lateinit var companiesCommunityViewModel: CompaniesCommunityViewModel
 
+    // Held only while the view exists; onDestroyView clears it.
+    private var companySearchInput: EditText? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the lateinit view model is set before any later
         // lifecycle callback reads it.
@@ -36,7 +44,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<EditText>(com.newlab.newlab.R.id.searchBarInput)
+            .also { setUpCompanySearch(it) }
             .setHint(io.welbera.android.R.string.community_list_tab_companies_search_hint)
+    }
+
+    override fun onDestroyView() {
+        companySearchInput = null
+        super.onDestroyView()
     }
 
     override fun getViewModel(): CommunityListViewModel<CompanyProfile> {
@@ -47,6 +61,8 @@
     }
 
     override fun handleItemClick(item: SimpleListItem) {
+        // The keyboard is closed first, while the search field is still attached to the window.
+        closeCompanySearchKeyboard()
         // The row's id is passed as the company profile argument.
         findNavController().navigate(
             CommunityFragmentDirections.companyProfile(item.id)
@@ -76,7 +92,51 @@
     override fun getListItemIconPlaceholderResId(): Int =
         io.welbera.android.R.drawable.ic_placeholder_company
 
+    /**
+     * Fits the search field to company names, which are rarely dictionary words: the keyboard
+     * offers no corrections, and its action key submits the search.
+     */
+    private fun setUpCompanySearch(input: EditText) {
+        companySearchInput = input
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Only the action is replaced; other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                tidyCompanyName(input)
+                closeCompanySearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Trims the name and collapses whitespace inside it. A name that is already tidy is not set
+     * again, so it causes no extra text change.
+     */
+    private fun tidyCompanyName(input: EditText) {
+        val typed = input.text.toString()
+        val tidied = typed.replace(WHITESPACE_RUN, " ").trim()
+        if (tidied != typed) {
+            input.setText(tidied)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun closeCompanySearchKeyboard() {
+        val input = companySearchInput ?: return
+        input.clearFocus()
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object {
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Builds a fresh fragment whose arguments come from createArgs with the given interests.
